The state slot dialogs give no protection against the two easiest mistakes. Tapping a slot in the save dialog writes over whatever is already saved there, with no warning, even though the dialog itself shows that the slot is taken and when it was saved. Tapping an empty slot in the load dialog still hands the handler a path to a file that does not exist. Saving into an occupied slot should ask the user to confirm first, and mention when the existing state was saved. Choosing an empty slot in the load dialog should simply do nothing.

Today both dialogs wire their rows straight to the handler. In showStateSaveDlg the click listener calls iStateOp.GameSaveState with AppConfig.STATE_PATH + romName + "." + which as soon as a row is tapped. In showStateLoadDlg it calls iStateOp.GameLoadState with the same kind of path. The only check in either listener is whether a handler has been set.

checkStates already looks at the file behind every slot. It appends a marker to labels of missing files and the modification time to labels of existing ones. So the dialog knows which slots are full, but the click handlers ignore that. One mistaken tap in the save dialog destroys a state the user may have wanted to keep. In the load dialog, the handler gets a path to nothing and has to cope with it, probably by failing inside the native loader or by doing nothing useful.

The slot path expression is also written out three times: in checkStates and in both listeners. Once the listeners need to test whether the file exists, writing it a fourth and fifth time is asking for the copies to drift apart. I will introduce a small package-level getSlotPath(int) that returns exactly the same string as today. I will also add slotExists(int), which wraps new File(...).exists(). checkStates then builds its File from getSlotPath(i). Its output does not change, because the string is identical.

For saving, the listener first returns early when iStateOp is null. That matches today's behaviour of doing nothing without a handler, and it avoids showing a confirmation that would lead nowhere. If the slot file exists, the listener opens a second AlertDialog through a new confirmOverwrite(index). If it does not exist, it saves at once through saveToSlot(index), so writing to an empty slot is exactly as quick as before. saveToSlot holds the one remaining call to GameSaveState, with its own null check, so a confirmed overwrite and a direct save go through the same line.

The confirmation dialog reuses what the file already relies on. The builder pattern is the same. The title is R.string.RomOptTitile, and setCanceledOnTouchOutside(true) is applied as in the other two dialogs. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed. The negative button gets a null listener, which just dismisses the dialog; touching outside does the same. The message names the existing save time: it builds a java.sql.Date from the file's lastModified() and calls toLocaleString(), just as checkStates does. The time the user sees in the confirmation therefore matches the time shown in the row they tapped.

The message itself has to be a literal, because I cannot add a string resource without touching other files. I keep it short and plain. A later pass can move it into the resources alongside StateSaveOp.

Another option is to leave the click wiring alone and disable empty rows in the load dialog, for example through a custom adapter. That would need a ListAdapter implementation and per-row enabled state. It is far more code than the problem calls for, and it would also change how the rows look. Ignoring the click gives the same practical result: the load dialog dismisses and nothing is loaded. The label already tells the user the slot is empty. So in the load listener the condition becomes iStateOp != null && slotExists(which), and only then is GameLoadState called, with getSlotPath(which).

Some edge cases. The file could disappear between opening the dialog and tapping; the existence check runs at click time, so it sees the current state. The same goes for the save side. A file could also appear between the tap and the confirmation, though that is unlikely to matter. If romName is null, the save dialog is still never shown, because the existing guard stays. The load dialog still opens as before. Its checks will look for a path containing "null", just as the existing label checks do, so nothing new breaks there. The dialog's which index is still used directly as the slot number, so the slot file naming is untouched and existing state files remain usable.

Two worked examples, assuming romName is "sf2". Suppose slot 0 has a file and slot 2 has none. Today, tapping row 0 in the save dialog immediately calls GameSaveState(STATE_PATH + "sf2.0") and overwrites it. With the change, it opens a confirmation whose message contains the file's modification time. GameSaveState(STATE_PATH + "sf2.0") runs only after OK. Tapping row 2 in the save dialog calls GameSaveState(STATE_PATH + "sf2.2") right away, both today and afterwards.

In the load dialog, tapping row 2 today calls GameLoadState(STATE_PATH + "sf2.2") for a file that does not exist. Afterwards, no call is made. Tapping row 0 calls GameLoadState(STATE_PATH + "sf2.0") in both versions.

The file's header comment currently says that a click passes the path for the clicked index to the handler. That is no longer unconditionally true, so I reword it to describe the confirmation on occupied save slots and the skip on empty load slots. I also give the two public dialog methods short comments stating their click behaviour. checkStates' own comment remains accurate.

A test should pin down several things. getSlotPath must produce the same string as the old inline expression. A save on a missing slot must reach the handler without a prompt. A save on an existing slot must not reach the handler until the positive button is pressed, and must not reach it at all after cancel. A load on a missing slot must never call GameLoadState, and a load on an existing slot must call it with the slot path. With no handler set, neither dialog's clicks should open anything further.

@@ -1,8 +1,9 @@
 /*
  * Offers simpler slot dialogs built from string-array resources. checkStates appends each slot's
- * status to its label, and a click passes the path for the clicked index to the ILoadSaveState
- * handler from setHandler. Slot paths use the form STATE_PATH + romName + "." + index, with the
- * index taken directly from the clicked row.
+ * status to its label. A click in the save dialog passes the path for the clicked index to the
+ * ILoadSaveState handler from setHandler, after the user confirms when that slot already holds a
+ * state; a click in the load dialog does so only when the slot file exists. Slot paths use the form
+ * STATE_PATH + romName + "." + index, with the index taken directly from the clicked row.
  */
 package com.zenverex.emu.afba;
 
@@ -33,7 +34,7 @@
 
 		for (int i = 0; i < items.length; i++) {
 
-			File file = new File(AppConfig.STATE_PATH + romName + "." + String.valueOf(i));
+			File file = new File(getSlotPath(i));
 
 			if (!file.exists()) {
 				items[i] += " (\ufffd\ufffd)";
@@ -53,13 +54,63 @@
 		iStateOp = handler;
 	}
 
+	String getSlotPath(int index) {
+		return AppConfig.STATE_PATH + romName + "." + String.valueOf(index);
+	}
+
+	boolean slotExists(int index) {
+		return new File(getSlotPath(index)).exists();
+	}
+
+	void saveToSlot(int index) {
+		if (iStateOp != null)
+			iStateOp.GameSaveState(getSlotPath(index));
+	}
+
+	/**
+	 * Asks before replacing the state already stored in the given slot; the save happens only
+	 * when the user accepts.
+	 */
+	void confirmOverwrite(final int index) {
+		Date d = new Date(new File(getSlotPath(index)).lastModified());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		builder.setTitle(R.string.RomOptTitile);
+
+		builder.setMessage("Overwrite the state saved " + d.toLocaleString() + "?");
+
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				saveToSlot(index);
+			}
+		});
+
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog dlg = builder.create();
+
+		dlg.setCanceledOnTouchOutside(true);
+
+		dlg.show();
+	}
+
+	/**
+	 * Saving into an empty slot happens at once; an occupied slot is only overwritten after
+	 * confirmation.
+	 */
 	public void showStateSaveDlg() {
 
 		DialogInterface.OnClickListener DialogListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (iStateOp != null)
-					iStateOp.GameSaveState(AppConfig.STATE_PATH + romName + "." + String.valueOf(which));
+				if (iStateOp == null)
+					return;
+
+				if (slotExists(which))
+					confirmOverwrite(which);
+				else
+					saveToSlot(which);
 			}
 		};
 
@@ -81,13 +132,16 @@
 		}
 	}
 
+	/**
+	 * Choosing a slot without a state file closes the dialog without calling the handler.
+	 */
 	public void showStateLoadDlg() {
 
 		DialogInterface.OnClickListener DialogListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				if (iStateOp != null)
-					iStateOp.GameLoadState(AppConfig.STATE_PATH + romName + "." + String.valueOf(which));
+				if (iStateOp != null && slotExists(which))
+					iStateOp.GameLoadState(getSlotPath(which));
 			}
 		};
 
